The action-building logic for the trip screen has grown into one long loop that is hard to read and risky to change. The "document" key of an entry is examined twice, once to pick the action's id and again to rewrite its url, and the two checks must stay in step by hand. Link validation, the deep-link parameter rule, the production-only rule and seven flag rules are all inline, most of them in a single expression. I want this split into clearly named steps. The resulting action list, ids, urls and order must stay exactly as they are today.

Today `buildActions` does everything inside one `for` loop. For each non-empty JSON object it builds a `TripAction`, decides whether the url is acceptable, and then applies a chain of drop rules. Only after all of that does it either add the action or adjust a contact or missive_chat url. The loop body is about ninety lines long. The drop rules sit in one `if` with seven OR'd terms on a single line. The comment above that line is the only way to tell them apart.

The clearest weakness is the double reading of "document". At the top of the loop the code checks whether the url is blank and the entry has a "document" key. If so it asks for the object, and `opensDocument` decides whether the action gets the document's id or the generated one. Further down, after `action.url` has been set from the same `obj.optString("url")`, the code repeats the test. It fetches the object a second time as `jsonObject` and rewrites the url to `mtrip://and_doc`, copies the presigned url and builds `docKey`. Both checks read the same key under the same conditions, so they always agree. But nothing ties them together except that someone wrote them the same way twice. A later change to one, such as accepting a document without a url, would silently give an action a document id without the document url, or the reverse.

The link check is a nested `if`/`else` that assigns `validLinks` in four branches. Urls that start with "http" go through `AppUtils.isValidHttpUrl`. A url with a "?" at a position above zero is cut at that point and looked up in the user's deep-link set. Anything else starting with `mtrip://article` is accepted. Everything else must be in the deep-link set as it stands. This is a pure decision about one string. Apart from `AppUtils.isValidHttpUrl`, its only dependency is `UserPrefs.getInstance(context)`, yet it is tangled into the loop with a mutable local.

I plan to keep `buildActions` as the one public entry point, with the same signature, and move each of these concerns into a private helper.

The first helper takes the object, the id to use if no document applies, the language and the `race` flag, and returns a filled-in action. It reads "document" once as an object. If the url is blank and that object has a url, the same decision drives both the id and the url rewrite. Inside it the field assignments stay in their current order, including the `isFunctionality = true` that is later overwritten by `optBoolean`. That keeps it a faithful move rather than a cleanup of TripAction semantics I can't fully check from here. It can be static, because nothing in it touches the state's fields.

The second helper decides whether a url is an allowed link, returning early from each branch instead of assigning a flag. It is also static. It keeps calling `UserPrefs.getInstance(context)` only in the two branches that consult the deep-link set, so the http and article paths still never touch preferences.

The third helper covers what runs after the link and share checks pass. That is the `ap` parameter rule for `mtrip://deeplink` urls, the explore-map rule outside production, and the seven flag rules. This one must be an instance method, because the rules read `isTourLeader`, `isGroupTrip`, `showAboutTrip` and `tripId2`.

The seven-term OR could have been rewritten as a switch on the url, but I reject that. The terms are not all keyed on the url. `!showAboutTrip && action.isAboutTrip()` depends on whatever `isAboutTrip` inspects, and the concurmobile rule is a prefix test. A switch that returned early for, say, `mtrip://tour_leader` would skip the about-trip term for that action, and that changes the result if `isAboutTrip` can be true there. I turn each OR term into its own `if (...) return true;` in the original order, with the last term as the returned expression. Short-circuit evaluation then stays the same, so `TripRole.allowOtherTravellersOverview`, `action.isAboutTrip()` and `TripUtils.isPackageInstalled` are called in exactly the cases they are called today.

I keep the share rule and the contact and missive_chat handling in `buildActions` itself, and I keep the `validLinks` local and the outer `if (validLinks && ...)` wrapper. The share rule depends on `mixedConfirms`, which is a property of the call rather than of the action. The contact branch and the `else` branch that holds the missive_chat suffix are the only places that add to `actions`. Leaving them inline means the method still shows what gets added and how, while the helpers answer narrow yes/no or build questions.

The id counter stays in the loop. `incrementalId--` is now passed as the argument to the first helper, so it is still used up once per non-empty entry, before any filtering. The existing comment about -100, -101 and so on stays true.

To check equivalence with an example, take an entry `{"name":"Guide","document":{"id":42,"url":"x","presigned_url":"p"}}` as the first non-empty entry. Today `document` is found, `opensDocument` is true, and the action gets id 42. The counter moves from -100 to -101, and the later block sets url `mtrip://and_doc`, `presignedUrl` "p" and `docKey` "doc_42". In the new shape the helper gets 42 from the single lookup and sets the same url, presigned url and doc key. The counter is decremented at the call site, so the next non-empty entry still gets -101. In both versions the link check then sees `mtrip://and_doc`: no "?", not an article url. So the action is kept only if that url is in the user's deep-link set.

Now take `{"name":"Lead","url":"mtrip://tour_leader"}` on a state with `isTourLeader` true and `isGroupTrip` false, assuming that url is in the deep-link set. Today the first OR term is true and the loop continues. In the new shape the first of the seven flag-rule `if`s in the flag helper returns true and the loop continues. The remaining rules are not evaluated in either case.

Other edge cases follow from the shape of the code. A null `json` still produces an empty list, because the loop condition is untouched. A null or empty object still skips without using an id. An entry with a blank url and a "document" key that is an array still gets `documents` from `optJSONArray`. It keeps its generated id and its blank url, because `optJSONObject` returns null for it. The blank url then fails the link check, since the empty string is probably not in the deep-link set, exactly as before. `actions.clear()` at the top is unchanged, so the class comment's warning about calling this after `release` still holds. I extend that comment and the method's Javadoc to say how the work is divided.

A test should pin down several things. First, the id sequence across a mix of empty, document and plain entries. Second, that a document entry gets its document id together with `mtrip://and_doc` and `doc_<id>`. Third, that each of the seven flag rules drops its url only under its own condition. Fourth, that `mtrip://share` disappears only with `mixedConfirms`. Fifth, that a contact link becomes `mtrip://trip_contact` only with `shotNoticeView`. Running the same inputs through the current and the restructured method and comparing ids, urls and order is the most direct check that nothing moved.

@@ -4,7 +4,9 @@
  * buildActions rebuild the images and the actions from JSON arrays, replacing what was there
  * before. isSessionActive, hasEnded and isUnavailable derive status from these fields and the
  * inherited dates and booking status. Call buildActions only while actions is non-null, because
- * release sets it to null.
+ * release sets it to null. buildActions handles each entry in separate steps: it reads the entry
+ * into an action, checks the action's link, then applies the share rule and the flag rules before
+ * the action is added.
  */
 package app.guide;
 
@@ -147,7 +149,9 @@
     /**
      * Rebuilds actions in JSON order. An entry is kept only if its url passes validation and the
      * flag checks. The caller's flags combine with this object's isTourLeader, isGroupTrip,
-     * showAboutTrip and tripId2.
+     * showAboutTrip and tripId2. parseAction reads an entry, isAllowedLink checks its url and
+     * isHiddenByFlags applies the remaining drop rules; the share rule and the contact and
+     * missive_chat adjustments stay here.
      */
     public final void buildActions(boolean vccChat, boolean vccSubmit, boolean contactView, boolean shotNoticeView, boolean isProduction, boolean showVcc2, boolean mixedConfirms, JSONArray json, boolean race, Context context) {
         actions.clear();
@@ -162,75 +166,16 @@
                 continue;
             }
 
-            // An action without a url that carries a document opens that document; it takes the
-            // document's id instead of the generated one (which is used up either way).
-            int generatedId = incrementalId--;
-            JSONObject document = AppUtils.isBlank(obj.optString("url")) && obj.has("document")
-                    ? obj.optJSONObject("document") : null;
-            boolean opensDocument = document != null && document.has("url");
-            TripAction action = new TripAction(opensDocument ? document.optInt("id") : generatedId);
-            action.isFunctionality = true;
-            action.translationKey = language;
-            // Every action gets the same race value, and opensInApp reads it for chatsdk links.
-            action.locked = race;
-            action.documents = obj.optJSONArray("document");
-            // Replaces the true set above. A missing key gives false.
-            action.isFunctionality = obj.optBoolean("isFunctionality");
-            action.title = obj.optString("name");
-            action.symbol = obj.optString("symbol");
-            action.translations = obj.optJSONObject("translations");
-            action.url = obj.optString("url");
-            // The "document" key is read both as an array and as an object; org.json returns null
-            // for whichever type does not match. The document fallback's id was given to the action
-            // above, so the later id checks see that value.
-            if ((AppUtils.isBlank(action.url)) && obj.has("document")) {
-                JSONObject jsonObject = obj.optJSONObject("document");
-                if (jsonObject != null && jsonObject.has("url")) {
-                    // For example, a document with id 42 gives docKey doc_42, and its presigned
-                    // url is copied over.
-                    action.url = "mtrip://and_doc";
-                    action.presignedUrl = jsonObject.optString("presigned_url");
-                    action.docKey = "doc_" + jsonObject.optInt("id");
-                }
-            }
+            // The generated id is used up even when the entry opens a document and takes that
+            // document's id instead.
+            TripAction action = parseAction(obj, incrementalId--, language, race);
 
             // keep the action only if its url is a valid web link or an allowed deep link
-            boolean validLinks = false;
-            // Urls starting with http are checked as web links. All others must be in the user's
-            // allowed deep-link set.
-            if (action.url.startsWith("http")) {
-                validLinks = AppUtils.isValidHttpUrl(action.url);
-            } else {
-                int endIndex = action.url.indexOf("?");
-                if (endIndex > 0) {
-                    String url = action.url.substring(0, endIndex);
-                    validLinks = UserPrefs.getInstance(context).deepLinks.contains(url);
-                } else if (action.url.startsWith("mtrip://article")) {
-                    validLinks = true;
-                } else {
-                    validLinks = UserPrefs.getInstance(context).deepLinks.contains(action.url);
-                }
-            }
+            boolean validLinks = isAllowedLink(action.url, context);
             // the share action is hidden when mixedConfirms is set
             if (validLinks && (!"mtrip://share".equalsIgnoreCase(action.url) || !mixedConfirms)) {
-                // Deep links are dropped unless their query carries a non-blank ap parameter.
-                if (action.url.startsWith("mtrip://deeplink")) {
-                    HashMap<String, String> parsedParams = WebUtils.parseQueryParams(action.url);
-                    if (!parsedParams.containsKey("ap") || AppUtils.isBlank(parsedParams.get("ap"))) {
-                        continue;
-                    }
-                }
-                // Outside production, the explore map action is dropped, matched by its url or its
-                // id.
-                if (!isProduction && ("mtrip://explore_map".equalsIgnoreCase(action.url) || action.id == -14525528))
-                    continue; // -14525528 seems to be EXPLORE_MAP
-
-                // Drops the following: tour leader links unless the user leads a group trip; the
-                // other-travellers overview when TripRole refuses it for tripId2; vcc links
-                // without showVcc2; every add_voyage_items link; about-trip actions when
-                // showAboutTrip is false; booking options without vccSubmit; and links of the
-                // external scheme when TripUtils finds its package not installed.
-                if ("mtrip://tour_leader".equalsIgnoreCase(action.url) && (!isTourLeader || !isGroupTrip) || "mtrip://other_travellers_overview".equalsIgnoreCase(action.url) && !TripRole.allowOtherTravellersOverview(tripId2) || "mtrip://vcc".equalsIgnoreCase(action.url) && !showVcc2 || "mtrip://add_voyage_items".equalsIgnoreCase(action.url) || (!showAboutTrip && action.isAboutTrip()) || (!vccSubmit && "mtrip://booking_options".equalsIgnoreCase(action.url)) || action.url.startsWith("concurmobile://") && !TripUtils.isPackageInstalled(context, "com.concur.breeze"))
+                // Deep-link parameters, the explore map outside production and the flag rules.
+                if (isHiddenByFlags(action, vccSubmit, isProduction, showVcc2, context))
                     continue;
 
                 // A contact link is kept only when contactView or shotNoticeView is set. With
@@ -249,4 +194,92 @@
         }
     }
 
+    /**
+     * Reads one non-empty JSON entry into an action. An entry without a url that carries a
+     * document with a url opens that document: it takes the document's id instead of
+     * generatedId, the url mtrip://and_doc, the document's presigned url and a docKey (a document
+     * with id 42 gives doc_42). The "document" key is also read as an array; org.json returns
+     * null for whichever type does not match.
+     */
+    private static TripAction parseAction(JSONObject obj, int generatedId, String language, boolean race) {
+        JSONObject document = AppUtils.isBlank(obj.optString("url")) && obj.has("document")
+                ? obj.optJSONObject("document") : null;
+        boolean opensDocument = document != null && document.has("url");
+        TripAction action = new TripAction(opensDocument ? document.optInt("id") : generatedId);
+        action.isFunctionality = true;
+        action.translationKey = language;
+        // Every action gets the same race value, and opensInApp reads it for chatsdk links.
+        action.locked = race;
+        action.documents = obj.optJSONArray("document");
+        // Replaces the true set above. A missing key gives false.
+        action.isFunctionality = obj.optBoolean("isFunctionality");
+        action.title = obj.optString("name");
+        action.symbol = obj.optString("symbol");
+        action.translations = obj.optJSONObject("translations");
+        action.url = obj.optString("url");
+        if (opensDocument) {
+            action.url = "mtrip://and_doc";
+            action.presignedUrl = document.optString("presigned_url");
+            action.docKey = "doc_" + document.optInt("id");
+        }
+        return action;
+    }
+
+    /**
+     * Urls starting with http are checked as web links. All others must be in the user's allowed
+     * deep-link set, compared without their query; article links are always allowed.
+     */
+    private static boolean isAllowedLink(String url, Context context) {
+        if (url.startsWith("http")) {
+            return AppUtils.isValidHttpUrl(url);
+        }
+        int endIndex = url.indexOf("?");
+        if (endIndex > 0) {
+            return UserPrefs.getInstance(context).deepLinks.contains(url.substring(0, endIndex));
+        }
+        if (url.startsWith("mtrip://article")) {
+            return true;
+        }
+        return UserPrefs.getInstance(context).deepLinks.contains(url);
+    }
+
+    /**
+     * Returns true when an action with an allowed link must still be dropped. The rules are
+     * checked in a fixed order, and each later check runs only if the earlier ones passed.
+     */
+    private boolean isHiddenByFlags(TripAction action, boolean vccSubmit, boolean isProduction, boolean showVcc2, Context context) {
+        String url = action.url;
+        // Deep links are dropped unless their query carries a non-blank ap parameter.
+        if (url.startsWith("mtrip://deeplink")) {
+            HashMap<String, String> parsedParams = WebUtils.parseQueryParams(url);
+            if (!parsedParams.containsKey("ap") || AppUtils.isBlank(parsedParams.get("ap"))) {
+                return true;
+            }
+        }
+        // Outside production, the explore map action is dropped, matched by its url or its id.
+        if (!isProduction && ("mtrip://explore_map".equalsIgnoreCase(url) || action.id == -14525528))
+            return true; // -14525528 seems to be EXPLORE_MAP
+
+        // Tour leader links need a user who leads a group trip.
+        if ("mtrip://tour_leader".equalsIgnoreCase(url) && (!isTourLeader || !isGroupTrip))
+            return true;
+        // The other-travellers overview is dropped when TripRole refuses it for tripId2.
+        if ("mtrip://other_travellers_overview".equalsIgnoreCase(url) && !TripRole.allowOtherTravellersOverview(tripId2))
+            return true;
+        // Vcc links need showVcc2.
+        if ("mtrip://vcc".equalsIgnoreCase(url) && !showVcc2)
+            return true;
+        // Every add_voyage_items link is dropped.
+        if ("mtrip://add_voyage_items".equalsIgnoreCase(url))
+            return true;
+        // About-trip actions need showAboutTrip.
+        if (!showAboutTrip && action.isAboutTrip())
+            return true;
+        // Booking options need vccSubmit.
+        if (!vccSubmit && "mtrip://booking_options".equalsIgnoreCase(url))
+            return true;
+        // Links of the external scheme are dropped when TripUtils finds its package not installed.
+        return url.startsWith("concurmobile://") && !TripUtils.isPackageInstalled(context, "com.concur.breeze");
+    }
+
 }
